When a trigger fires and none of its campaigns is eligible, nothing starts and the caller learns nothing more. A campaign waiting for its start date or for a frequency cap in seconds looks the same as one that can never show again, so callers can only keep retrying blindly.

Let callers ask, for one campaign or for a whole trigger, for the earliest date at which it could be shown, judged from its current display history. No date should be given when time alone cannot unblock it. Existing eligibility decisions and trigger processing must stay as they are.

Eligibility in this object is a yes or no answer at one instant. The checks run over active dates, exposure window, impression cap and frequency cap, and stop at the first failure. processTrigger then keeps the linked campaigns that pass, and if the resulting list is empty it returns without starting any action. That is right for showing campaigns, but it discards something the object is well placed to know, namely whether waiting would help.

The four rules differ in exactly that respect. An impression cap compares displayCount with cap.value, and the passage of time does not lower a display count. A frequency cap in seconds expires at a date that can be computed from the last display. An exposure window closes at a fixed moment, so waiting makes it worse. A start date in the future resolves itself. A Boolean flattens all of these into the same false.

I considered returning the name of the failed check instead of a date. That would be simpler, but since the checks stop at the first failure, it would hide the others. A campaign blocked by its frequency cap may also have an exposure window that closes before the cap expires, and a caller told only about the frequency cap would wait for nothing. A date has to satisfy every rule together, so it is the more useful answer.

Probing isEligibleForCampaign at later and later dates is the other option. It needs an arbitrary step and an arbitrary horizon, and it reads the stored history on each probe. Every time rule here amounts to a lower bound, an upper bound or both, so I can take the latest lower bound and the earliest upper bound. If the former does not exceed the latter, it is the answer; otherwise there is none.

The exposure window already computes both of its bounds, but only inside the comparison in isWithinExposureWindow. I move that computation into a private exposureRange that returns a LongRange, or null when no first display is recorded or the campaign has no window. isWithinExposureWindow then returns true for null and otherwise tests currentDate.time against the same inclusive range. Its results do not change, and the new calculation cannot drift away from the check.

I treat the frequency cap differently. The check divides milliseconds by 1000 with truncation and compares cap.value with the result. For a positive cap this first passes at exactly the last display plus cap.value times 1000 ms, which is what frequencyCapEnd returns. For a cap of 0 and a clock slightly behind the last display, truncation makes the check a little more lenient than that date. Rewriting the check would therefore alter an existing result, so I leave the comparison alone and put a comment beside it saying that the two must agree.

A cap counted in sessions has no date, because nothing here knows when the user will next open the app. If such a cap blocks the campaign, the answer is null. If it already lets the campaign through, it should not hold back a future start date. That is why nextEligibleDate asks isWithinFrequencyCap first and calls frequencyCapEnd only when that check fails. The number of sessions since the last display presumably never shrinks, so a pass now remains a pass later.

Take a campaign active from 1 February to 31 March 2024, with a frequency cap of 86400 seconds, no other limits and one display on 1 March at 10:00. At 18:00 that day secondsSince is 28,800, so 86400 <= 28800 is false. If this is the trigger's only campaign, processTrigger returns with nothing started and no further information. nextEligibleDate collects the current time, the start date and 2 March at 10:00 as lower bounds, and 31 March as the upper bound. It returns 2 March at 10:00.

Now give the same campaign an exposure window of 43200 seconds, with that display also being its first. The window ends on 1 March at 22:00, twelve hours before the frequency cap expires. The check still answers false at 18:00, exactly as before. The new function compares 2 March at 10:00 with an upper bound of 1 March at 22:00 and returns null, so the caller knows that it can stop waiting.

Some edge cases need care. A campaign that is already eligible gets currentDate back, and I decide this by calling isEligibleForCampaign itself, so the two can never disagree about the present. A campaign with neither a start nor an end date gets null, in line with the rule that such a campaign is never active. If the device clock is behind the first display, the lower end of the exposure range pushes the result forward to that display. If the start date is later than the end date, the bounds cross and the result is null.

For a trigger, the useful answer is the earliest date among its linked campaigns, because one eligible campaign is enough for the actions to start. A trigger without an event gets null, since processTrigger does nothing for it. Both paths must agree on which campaigns belong to a trigger, so the campaignsId filter moves into a private linkedCampaigns that processTrigger uses as well. It remains a lazy sequence filtered in list order, so the eligible list that reaches executeActions is the same.

The result is a forecast, not a reservation. It assumes that the campaign is not displayed again in the meantime and that its settings stay the same, and the KDoc states the first of these because a new display moves both the count and the last display date. A caller that waits for the date should still go through processTrigger afterwards. I add no scheduling here, because when to retry is the caller's decision.

Tests should pin down the two examples above, and should feed a returned date back into isEligibleForCampaign and expect true. With a positive seconds cap as the only obstacle, one millisecond before that date should be rejected. Further cases are a reached impression cap and a blocking session cap, both giving null, a future start date returned as it is, and a trigger with two blocked campaigns returning the earlier date. The existing exposure window behaviour deserves assertions at both ends of the range, since that computation moves.

@@ -4,7 +4,9 @@
  * processTrigger keeps the trigger's listed campaigns that are eligible and hands them to
  * executeActions. Eligibility reads each campaign's stored display history from PLYUserDataStorage
  * and checks active dates, exposure window, impression cap and frequency cap, in that order,
- * stopping at the first failure.
+ * stopping at the first failure. nextEligibleDate applies the same rules to the future: it gives the
+ * earliest date at which a campaign, or any campaign of a trigger, can be shown, or null if waiting
+ * alone does not help.
  */
 package io.fenteno.managers
 
@@ -69,16 +71,26 @@
     }
 
     internal fun isWithinExposureWindow(campaign: PLYCampaign, currentDate: Date): Boolean {
+        val range = exposureRange(campaign) ?: return true
+        // A currentDate earlier than the first display also fails.
+        return currentDate.time in range
+    }
+
+    /**
+     * Returns the inclusive bounds of the exposure window in epoch milliseconds, or null when no
+     * window limits [campaign] yet.
+     */
+    private fun exposureRange(campaign: PLYCampaign): LongRange? {
         val entity = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
         // With no first display recorded, the window has not started yet and the campaign passes.
-        val firstDisplayDate = entity?.firstDisplayDate?.toDate() ?: return true
-        val exposureWindow = campaign.exposureWindow ?: return true
+        val firstDisplayDate = entity?.firstDisplayDate?.toDate() ?: return null
+        val exposureWindow = campaign.exposureWindow ?: return null
         return when (exposureWindow.unit) {
             ExposureUnit.SECONDS -> {
                 // For example, a value of 3600 ends the window 3,600,000 ms after the first
-                // display. A currentDate earlier than the first display also fails.
+                // display.
                 val exposureEnd = firstDisplayDate.time + exposureWindow.value * 1000L
-                currentDate.time in firstDisplayDate.time..exposureEnd
+                firstDisplayDate.time..exposureEnd
             }
         }
     }
@@ -97,8 +109,24 @@
                 val lastShown = entity.lastDisplayDate?.toDate() ?: return true
                 // Integer division truncates, so 59,999 ms counts as 59 seconds.
                 val secondsSince = (currentDate.time - lastShown.time) / 1000
+                // frequencyCapEnd gives the date at which this starts to pass; keep them in step.
                 cap.value <= secondsSince
             }
+        }
+    }
+
+    /**
+     * Returns the date at which a frequency cap counted in seconds lets [campaign] through again.
+     * Returns null when there is no such date: no display is recorded, the campaign has no cap, or
+     * the cap counts app sessions, which cannot be predicted.
+     */
+    private fun frequencyCapEnd(campaign: PLYCampaign): Date? {
+        val entity = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
+        val lastShown = entity?.lastDisplayDate?.toDate() ?: return null
+        val cap = campaign.frequencyCap ?: return null
+        return when (cap.unit) {
+            FrequencyUnit.SESSIONS -> null
+            FrequencyUnit.SECONDS -> Date(lastShown.time + cap.value * 1000L)
         }
     }
 
@@ -109,6 +137,40 @@
             // has been displayed 2 times.
             ImpressionUnit.DISPLAYS -> displayCount < cap.value
         }
+    }
+
+    /**
+     * Returns the earliest date, not before [currentDate], at which [campaign] can be shown,
+     * provided that it is not displayed again until then.
+     * Returns null when waiting alone does not make the campaign eligible, or when that depends on
+     * the number of app sessions.
+     */
+    fun nextEligibleDate(campaign: PLYCampaign, currentDate: Date = Date()): Date? {
+        if (isEligibleForCampaign(campaign, currentDate)) return currentDate
+
+        val startDate = campaign.startDate?.toDate()
+        val endDate = campaign.endDate?.toDate()
+        // A campaign without any start or end date is never active.
+        if (startDate == null && endDate == null) return null
+
+        // The display count does not go down with time, so a reached impression cap stays reached.
+        val displayCount = PLYUserDataStorage.getCampaignEntity(campaign.publicId)?.displayCount ?: 0
+        if (!isWithinImpressionCap(campaign, displayCount)) return null
+
+        // A blocking cap without an end date counts sessions, so no date can be given.
+        val frequencyEnd = if (isWithinFrequencyCap(campaign, currentDate)) {
+            null
+        } else {
+            frequencyCapEnd(campaign) ?: return null
+        }
+
+        val exposure = exposureRange(campaign)
+        val earliest = listOfNotNull(
+            currentDate.time, startDate?.time, exposure?.first, frequencyEnd?.time
+        ).maxOf { it }
+        val latest = minOf(endDate?.time ?: Long.MAX_VALUE, exposure?.last ?: Long.MAX_VALUE)
+        // Both bounds are inclusive, as in the eligibility checks.
+        return if (earliest <= latest) Date(earliest) else null
     }
 
     /**
@@ -131,9 +193,7 @@
         // A trigger with no event name does nothing.
         val event = trigger.event ?: return
 
-        val eligible = campaigns
-            .asSequence()
-            .filter { trigger.campaignsId.contains(it.publicId) }
+        val eligible = linkedCampaigns(trigger, campaigns)
             .filter { isEligibleForCampaign(it) }
             .toList()
 
@@ -142,4 +202,22 @@
 
         executeActions(event, trigger.actions, eligible)
     }
+
+    /**
+     * Returns the earliest date at which at least one of the campaigns listed by [trigger] can be
+     * shown, or null when there is no such date or the trigger has no event name.
+     */
+    fun nextEligibleDate(
+        trigger: PLYTrigger,
+        campaigns: List<PLYCampaign>,
+        currentDate: Date = Date()
+    ): Date? {
+        if (trigger.event == null) return null
+        return linkedCampaigns(trigger, campaigns)
+            .mapNotNull { nextEligibleDate(it, currentDate) }
+            .minByOrNull { it.time }
+    }
+
+    private fun linkedCampaigns(trigger: PLYTrigger, campaigns: List<PLYCampaign>): Sequence<PLYCampaign> =
+        campaigns.asSequence().filter { trigger.campaignsId.contains(it.publicId) }
 }
